The reminder this receiver posts always has the same title (the app name) and the same sentence, "Use … for Emergency Situation". The code that schedules the broadcast cannot say anything different, such as a drill notice or a more specific prompt, without changing the receiver itself.

Let the broadcast optionally carry its own title and message as string extras, named `EXTRA_TITLE` and `EXTRA_MESSAGE` on the receiver. When an extra is missing or blank, the current text is used. Existing schedulers send no extras and must see exactly today's notification. Channel registration, the notification id and tap behaviour stay the same.

Today `onReceive` ignores its `intent` argument completely. It reads `app_name_spaces` from resources and `app_path_name` from `AppProfileInfo.orgID`. It then hands the builder three fixed strings: `setContentTitle(app_name_spaces)`, and the same "Use " + app_name_spaces + " for Emergency Situation" sentence for both the big-text style and `setContentText`. Whoever fires the broadcast has no way to change the wording. The receiver's whole job is to show a reminder, so the reminder's wording is the natural thing to make configurable.

The intent the receiver already receives is the obvious carrier. `MainActivity` builds the reminder intent as `new Intent(getApplicationContext(), Notification_Reciever.class)`, and it most likely adds no extras today. A caller that wants different text would only need to `putExtra` two strings on that same intent before scheduling it.

I want public constants for the keys so callers share one spelling rather than retyping string literals. I prefix the values with the package name, `com.obmetro.extra.REMINDER_TITLE` and `com.obmetro.extra.REMINDER_MESSAGE`, following the usual Android convention for extras.

I considered passing a resource id instead of text. That would limit callers to strings compiled into the app, and plain strings are simpler.

I also considered using the empty `createNotificationChannel` method for something. It is private and unrelated to the text, so I leave it as it is. Instead I add a small static helper next to it, `readTextExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value.

Blank handling matters. An empty title would produce a notification with no heading, which is worse than the default. `getStringExtra` returns null when the key holds a non-string value, so a caller who mistakenly puts an int under the key also falls back instead of crashing.

The defaults are computed exactly as today: the title is `app_name_spaces`, and the message is "Use " + app_name_spaces + " for Emergency Situation". That means the no-extras path yields the same title and text as before. `message` feeds both `bigText` and `setContentText`, so the collapsed and expanded views cannot disagree.

Some things I deliberately leave alone. The channel id stays `app_path_name + "1"`. The channel name and its description "…for Emergency Situations" stay too, because a channel is a per-app setting and must not change with each broadcast. The id 100 stays, so a custom reminder still replaces the previous one rather than stacking. The `PendingIntent` with request code 100 and `FLAG_UPDATE_CURRENT` is also unchanged, since the tap target does not depend on the text.

Some examples, assuming `app_name_spaces` is "Ob Metro". A broadcast with no extras gives title "Ob Metro" and text "Use Ob Metro for Emergency Situation", both before and after this change. A broadcast with `EXTRA_TITLE` set to "  Drill today " and no message extra currently shows "Ob Metro" and the default sentence. Under the new code it shows the title "Drill today" with the default sentence. A broadcast with `EXTRA_MESSAGE` set to "   " keeps the default sentence.

The file's header comment describes the notification as "fixed", which becomes false, so I rewrite it to mention the two extras and the fallback.

A Robolectric test could pin this down. It would call `onReceive` with a bare intent and assert that the posted notification's title and text equal today's strings. A second case would set both extras and assert they appear trimmed. A third would set blank extras and assert the defaults. The existing alarm test only checks the scheduled intent's component class name, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
- * Each broadcast it receives posts one fixed reminder notification that opens MainActivity when
- * tapped. On Android O and later it first registers the channel the builder names, orgID followed
- * by "1", with high importance. The notification always uses id 100, so a new broadcast replaces
- * the previous reminder rather than adding another.
+ * Each broadcast it receives posts one reminder notification that opens MainActivity when
+ * tapped. The title and text default to the app name and a fixed emergency reminder, but the
+ * broadcast may override them with the EXTRA_TITLE and EXTRA_MESSAGE string extras; missing or
+ * blank extras fall back to the defaults. On Android O and later it first registers the channel
+ * the builder names, orgID followed by "1", with high importance. The notification always uses
+ * id 100, so a new broadcast replaces the previous reminder rather than adding another.
  */
 package com.obmetro;
 
@@ -19,6 +21,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class Notification_Reciever extends BroadcastReceiver {
+    // Optional string extras a sender may put on the broadcast to replace the default title and
+    // text of the reminder. Missing or blank values keep the defaults.
+    public static final String EXTRA_TITLE = "com.obmetro.extra.REMINDER_TITLE";
+    public static final String EXTRA_MESSAGE = "com.obmetro.extra.REMINDER_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,6 +36,8 @@
         repeatingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String app_name_spaces = context.getString(R.string.app_name_spaces);
         String app_path_name = AppProfileInfo.orgID;
+        String title = readTextExtra(intent, EXTRA_TITLE, app_name_spaces);
+        String message = readTextExtra(intent, EXTRA_MESSAGE, "Use " + app_name_spaces + " for Emergency Situation");
         // Request code 100 with FLAG_UPDATE_CURRENT makes every broadcast reuse and refresh one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, repeatingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -39,9 +48,9 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon).setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                .setContentTitle(app_name_spaces)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Use " + app_name_spaces + " for Emergency Situation"))
-                .setContentText("Use " + app_name_spaces + " for Emergency Situation")
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message)
                 .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -66,4 +75,17 @@
     private void createNotificationChannel() {
 
     }
+
+    // Returns the trimmed string extra stored under key, or fallback when the intent is null or the
+    // extra is missing, not a string, or blank.
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
